The image grid reads its entries straight from a list that other code can reassign or change at any moment, so the number of cells and their contents can shift before the grid has been told. A null entry also makes the adapter hand back no view, or fail outright when a cell is recycled. The grid should keep showing one consistent set of entries until it is notified of a change, then move to the new set in one step. Null entries should take no cell, with later entries closing up in order. Existing refresh code must keep working unchanged.

The adapter has no content of its own. The constructor stores whatever CListGridView.getImageItems returns in items, and getCount, getItem and getView each go back to that field on every call. The field is package-visible so that the refresher can reassign it. A GridView expects something stricter: what the adapter reports should stay fixed between two notifications, because the grid remembers the count and asks for positions based on it.

That expectation is easy to break here. The list is described as the view's accumulated image items, so getImageItems probably returns the live list and not a copy. A tap on a cell starts a new thread running the view's loader, and that loader probably fills or resets the same list. Even if it does not, there is a window on the main thread between reassigning items and calling notifyDataSetChanged in which the adapter already answers from the new list while the grid still works from the old count.

Take twelve entries on screen and a list that is cleared before the notification. Under the present lines getCount drops to 0 at once, and if the grid then asks for position 7 while scrolling, this.items.get(7) throws IndexOutOfBoundsException. With the adapter answering from its own copy, getCount stays 12 and position 7 still yields the entry the user is looking at. After notifyDataSetChanged the count becomes 0 and the grid redraws from that.

The null handling belongs to the same question of what the grid is showing. With the entries A, null, B, getCount says 3 today and getItem(1) is null. Asked for position 1 without a recycled view, getView returns null, which a grid cannot lay out as a child. Asked with a recycled view, it skips that check, and reading imageItem.imageUrl throws a NullPointerException. If nulls are left out when the copy is taken, getCount says 2, getItem(1) is B, and both paths through getView bind B normally. The null branch then has no case left to serve and can go, and imageView no longer needs an initial null.

I considered giving null entries an empty placeholder cell. That would keep positions aligned with the source list, but it needs a second view type and leaves a hole in the grid that means nothing to the user. The cells hand the ImageItem itself to ImageEntriesClickListener, not a position, so closing the gap does not send a tap to the wrong entry. Positions passed to getItem do now count shown entries only, which matters to any code that uses such a position as an index into the source list; that still has to be checked.

For the moment of switching, overriding notifyDataSetChanged is the natural place. The refresher already calls it on this adapter, and it also builds a new adapter through the two-argument constructor, so neither call has to change. The override takes the copy first and only then calls super, because observers may ask for the count straight away. The alternative is a setter that replaces both steps, but it would force changes on the refresher and leave the reassignable field as a trap. The constructor takes a first copy too, so a fresh adapter shows its entries without waiting for a notification.

How the copy is made matters as well. A for-each loop over the source would use its iterator, which can throw ConcurrentModificationException if the loader appends during the loop. Calling toArray first and filtering the resulting array avoids the iterator. This is not full synchronisation: a copy taken while another thread is writing may miss the newest entries, and those appear at the next notification. Real locking would need the loader's cooperation, which is beyond this class.

The cost is one extra list of references per notification, which is small beside loading the images, and the ImageItem objects themselves are shared. The behaviour that needs care is code that changes the list and never calls notifyDataSetChanged. Today such a change leaks through on the next bind; afterwards it stays unseen until someone notifies. That is the intended contract, but the other places that touch the list are worth a look for a missing call.

A test should build the adapter over a list, append and clear without notifying, and assert that getCount and getItem do not move; then notify and assert the new content. It should do the same after reassigning items. A further case with A, null, B should expect two entries in order, with getView returning a cell for position 1 both with and without a recycled view. It should also check that registered observers already see the new count when they are called.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid view's accumulated image items to square cells, requesting each image through a
  * scaled URL at the view's image size. A tap on a cell hands the item to
- * ImageEntriesClickListener, which reloads the grid for it. The refresher can reassign the list
- * and call notifyDataSetChanged.
+ * ImageEntriesClickListener, which reloads the grid for it. The grid is served from a copy of the
+ * list without its null entries. The refresher can reassign the list and call
+ * notifyDataSetChanged, which is when the copy is renewed.
  */
 package unnamed;
 
@@ -22,17 +23,18 @@
     ImageItemAdapter(CListGridView view, BaseActivity activity) {
         this.view = view;
         this.items = CListGridView.getImageItems(this.view);
+        this.shownItems = ImageItemAdapter.copyEntries(this.items);
         this.activity = activity;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -42,13 +44,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MyGridImageView imageView = null;
+        MyGridImageView imageView;
         if(convertView == null) {
-            // A null item with no recycled view yields a null view.
-            if(this.items.get(position) == null) {
-                return imageView;
-            }
-
             imageView = new MyGridImageView(this.activity, true);
             imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(this.view), CListGridView.getImageSize(this.view)));
             imageView.setAdjustViewBounds(false);
@@ -58,7 +55,7 @@
             imageView = (MyGridImageView) convertView;
         }
 
-        ImageItem imageItem = (ImageItem) this.items.get(position);
+        ImageItem imageItem = this.shownItems.get(position);
         // Passes the image size as the first size and 0 as the second. The click listener is
         // rebound on every bind, so a recycled cell opens its current item.
         this.activity.imageLoader.loadImage(this.activity, ApiClient.getScaledImageUrl(this.activity, imageItem.imageUrl, CListGridView.getImageSize(this.view)), imageView, this.activity.defaultImage, CListGridView.getImageSize(this.view), 0,
@@ -70,9 +67,41 @@
     }
 
     /**
-     * Package-visible so the refresher can reassign it.
+     * Takes over the current content of items before the observers are told, so that the count
+     * and the cells change together.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownItems = ImageItemAdapter.copyEntries(this.items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries in order. Goes through toArray because an iterator would fail
+     * if the list grows during the copy.
+     */
+    private static ArrayList<ImageItem> copyEntries(ArrayList source) {
+        Object[] entries = source.toArray();
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>(entries.length);
+        for(Object entry : entries) {
+            if(entry != null) {
+                result.add((ImageItem) entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Package-visible so the refresher can reassign it. Changes reach the grid only through
+     * notifyDataSetChanged.
      */
     ArrayList items;
+
+    /**
+     * The entries the grid currently shows; never contains null.
+     */
+    private ArrayList<ImageItem> shownItems;
 
     private BaseActivity activity;
     /**
